The consult request screen only ever shows the questions of the first group of the first step of the form. Every other group and step is silently skipped. The presenter still receives the whole form, including questions the user never saw or answered. A form whose first step has no groups crashes the screen when it opens.

The screen should walk the user through every step of the form in order. Each step should show all of its groups' questions. The request should only go out from the last step. The current step must survive recreation along with the entered values.

Today onCreateView builds the list from getFormData().getStepList().get(0).getGroupList().get(0).getQuestionList() and hands it to a QFormAdapter. Nothing else in the form is ever shown. The request button's handler calls getPresenter().requestCall with the full form. The comment above the adapter line even admits that get(0) throws when the first step has no groups. So two things are wrong. Questions outside the first group can never be answered. And a legitimate form with an empty first step, or no steps at all, takes the screen down.

I see two ways to fix the visibility problem. One is to flatten every question of every step into one long list. The other is to keep the steps the form already has and present them one at a time. The form model is organised into steps for a reason, and the screen has exactly one action button. Using that button as "next" until the last step, and as "request" on the last step, matches the data without needing any new views in the layout. Within a step, however, the groups have no control of their own here, so I merge all of a step's groups into one list.

To build that list I copy the question lists of each group into a fresh ArrayList with addAll. This copies references, not field objects. The adapter still edits the same QFormFieldModel instances that live inside mFormData, so the header comment's promise still holds: what is typed is what gets saved and what the presenter receives. I walk the steps and groups by index through getFormData() rather than declaring locals. That keeps the helpers to calls this fragment already makes: getStepList, get, getGroupList, getQuestionList, plus size on those lists.

A new int field, mCurrentStep, tracks which step is on screen. A showStep method clamps the requested index into the range of steps. It swaps in a new adapter for that step's questions and scrolls back to the top, so the next step does not open halfway down. The clamp is max(0, min(step, count - 1)). For a form with no steps that gives 0. getStepQuestions then returns an empty list because 0 is not below a count of 0. The screen shows nothing instead of throwing. A restored index that somehow exceeds the form's size is pulled back to the last step.

isLastStep compares mCurrentStep against the step count minus one. With zero steps it is true, so the button sends the form straight to the presenter as it does today. onClick now branches on isLastStep: on the last step it calls requestCall exactly as before, otherwise it calls showStep(mCurrentStep + 1).

For recreation, onSaveInstanceState keeps writing the live form under ARG_FORM_DATA. It also writes the step index under its own key. onCreate reads that key back with a default of 0 next to the restored form. onCreateView, which runs after onCreate, then reopens the same step. The form's parcel format is untouched; only a new int is added to the saved state bundle.

Take a form whose first step has groups A (q1, q2) and B (q3), and whose second step has group C (q4). Under the current lines the list shows q1 and q2. A single tap sends the form with q3 and q4 never shown. Under the new lines the list first shows q1, q2 and q3. A tap replaces it with q4, and a second tap calls requestCall with all four fields as edited.

A second example is a form whose first step has an empty group list. Today onCreateView throws IndexOutOfBoundsException. With the change, the first step shows an empty list, and a tap either advances to the next step or, if there is none, sends the request.

One consequence: the adapter handed to requestCall is now the last step's adapter, not one holding every row. The presenter probably uses it only for the rows on screen, and the values themselves live in the form it also receives, but that still has to be checked. There is no way back to an earlier step in this screen. Back handling probably belongs to the activity's screen manager, and I leave it alone. setHasFixedSize stays as it is; swapping adapters does not change the list's own dimensions.

Tests should pin down several behaviours. The first step merges all of its groups in order. Tapping the button on a non-final step advances instead of calling the presenter. Tapping on the final step calls requestCall once with the same form object. A form with zero steps, or an empty first step, opens without an exception. After recreation, both the step index and the typed values come back.

The file header comment describes the old single-list behaviour, so I rewrite it. I also drop the comment about get(0) throwing, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows the questions of a consult form as an editable list and passes the form to its
- * presenter when the request button is tapped. The form arrives as a parcelable argument and is
- * read lazily. It is saved with the instance state and restored from it, and a restored copy takes
- * precedence over the argument. The adapter edits the same field objects that getFormData returns,
- * so values typed into the list are what gets saved and what the presenter receives.
+ * Screen that walks through the steps of a consult form, showing the questions of every group of
+ * the current step as one editable list. The request button moves on to the next step and, on the
+ * last step, passes the form to its presenter. The form arrives as a parcelable argument and is
+ * read lazily. It is saved with the instance state together with the current step and restored
+ * from it, and a restored copy takes precedence over the argument. The adapter edits the same
+ * field objects that getFormData returns, so values typed into the list are what gets saved and
+ * what the presenter receives.
  */
 package com.pelvolin.solutionbank.consult.fragments;
 
@@ -25,6 +27,7 @@
 import com.pelvolin.solutionbank.consult.models.QFormModel;
 import com.pelvolin.solutionbank.consult.presenters.RequestCallPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCallFragment extends BaseTypizedFragment<BaseActivity, ScreenManager, BaseController<BaseActivity, ScreenManager>,
@@ -34,8 +37,13 @@
      * One key serves both the fragment arguments and the saved instance state.
      */
     private static final String ARG_FORM_DATA = "arg_form_data";
+    /**
+     * Saved instance state key for the index of the step on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
     private RecyclerView mFormView;
     private QFormModel mFormData;
+    private int mCurrentStep;
 
     @Override
     protected RequestCallPresenter initPresenter() {
@@ -58,6 +66,7 @@
         // A restored form is assigned here, so getFormData later skips the original arguments.
         if (savedInstanceState != null) {
             mFormData = savedInstanceState.getParcelable(ARG_FORM_DATA);
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
         }
     }
 
@@ -68,11 +77,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mFormView = v.findViewById(R.id.rv_fields);
         mFormView.setLayoutManager(llm);
-        // Only the first group of the first step is shown; the form must have at least one step
-        // and that step at least one group, or get(0) throws.
-        List<QFormFieldModel> qFields = getFormData().getStepList().get(0)
-                .getGroupList().get(0).getQuestionList();
-        mFormView.setAdapter(new QFormAdapter(-1, qFields, null));
+        // Reopens the step that was on screen before recreation, or the first one.
+        showStep(mCurrentStep);
         // Declares that the list's own size does not depend on adapter content changes.
         mFormView.setHasFixedSize(true);
         v.findViewById(R.id.btn_request).setOnClickListener(this);
@@ -87,12 +93,44 @@
         return mFormData;
     }
 
+    private int getStepCount() {
+        return getFormData().getStepList().size();
+    }
+
+    private boolean isLastStep() {
+        return mCurrentStep >= getStepCount() - 1;
+    }
+
+    private List<QFormFieldModel> getStepQuestions(final int step) {
+        // Merges the questions of all groups of the step in order. The field objects themselves
+        // are shared with the form, so edits in the list still reach getFormData.
+        final List<QFormFieldModel> questions = new ArrayList<>();
+        if (step >= getStepCount()) {
+            return questions;
+        }
+        final int groupCount = getFormData().getStepList().get(step).getGroupList().size();
+        for (int group = 0; group < groupCount; group++) {
+            questions.addAll(getFormData().getStepList().get(step)
+                    .getGroupList().get(group).getQuestionList());
+        }
+        return questions;
+    }
+
+    private void showStep(final int step) {
+        // Keeps the index inside the form, so a form without steps or a stale restored index
+        // still shows a list instead of throwing.
+        mCurrentStep = Math.max(0, Math.min(step, getStepCount() - 1));
+        mFormView.setAdapter(new QFormAdapter(-1, getStepQuestions(mCurrentStep), null));
+        mFormView.scrollToPosition(0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the live model, so field values and changed flags entered so far survive
         // recreation.
         outState.putParcelable(ARG_FORM_DATA, getFormData());
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -100,9 +138,13 @@
         // Only the request button is handled; clicks on any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_request:
-                // The adapter is passed alongside the form so the presenter can work with the
-                // displayed rows.
-                getPresenter().requestCall(getActivity(), getFormData(), mFormView.getAdapter());
+                if (isLastStep()) {
+                    // The adapter is passed alongside the form so the presenter can work with the
+                    // displayed rows of the last step.
+                    getPresenter().requestCall(getActivity(), getFormData(), mFormView.getAdapter());
+                } else {
+                    showStep(mCurrentStep + 1);
+                }
                 break;
         }
     }
